The entry permission answer always reports the marketing activity entry as open, whatever the permission client says. Closing the entry, or trying the client's own answer on a few users first, therefore takes a code change and a release.

Operators should control this through two settings. `permission.activity-entry.force-open` defaults to true; when false, the client's flag is returned as it came. `permission.activity-entry.excluded-user-ids` is a comma-separated list, empty by default, of users who get the client's flag even while forcing is on. A malformed id should stop startup. With neither setting present, results must stay exactly as today.

Today `entryPermission` asks `permissionClient` for the user's entry permissions and then calls `setHasAvtivity(1)` on the result without any condition. The comment above that call says outright that the marketing activity entry is fixed as open. Whatever the client answered for that one flag is lost before the result is returned, and the only way to get it back is to edit this method.

Forcing the entry open may well be right for now, so I don't want to drop it. What is missing is a way to end it without a release, and to end it in steps. A single on/off setting covers the first need. The second calls for a way to name a few users who already receive the client's own value while everybody else keeps the forced one. Both concern the same single decision, so they belong together.

I considered making the forced number itself configurable, so that 1 could become 0. That would only swap one fixed answer for another and still hide what the client says. Deciding whether to override at all is the more useful question, because switching the override off puts the client back in charge. I also prefer this to a new argument on the method: the choice is an operational one, and the caller has no reason to know about it.

The settings come in through Spring's `@Value`, which sits in the same annotation package as the `@Autowired` already in use. Both placeholders carry a default, `true` for the switch and empty for the list, so a deployment that defines neither behaves as it does now. The application context probably resolves placeholders already, but that still has to be checked, since an unresolved placeholder cannot be converted to a boolean and the bean would fail to start.

The list arrives as text, and I parse it once in a setter rather than on every request. Each part is trimmed and blank parts are skipped, so the empty default yields an empty set, and a trailing comma or a space after a comma does no harm. Something like `10x1` makes `Integer.valueOf` throw while the bean is being created. I want that: a mistyped id that is silently ignored would leave an operator believing a user is excluded when he is not.

Take user 1001, for whom the client returns an activity flag of 0. The present code returns 1. With no settings the new code also returns 1, because forcing is on and the set is empty. With force-open set to false it returns 0. With forcing on and the list set to `1001, 1002`, user 1001 gets 0, while user 1003 with the same client answer still gets 1. If the client itself returns 1, every one of these combinations gives 1.

A few edges remain. The switch is tested first, so once forcing is off the list has no effect. A null user id is never in the set, so it keeps the forced value as it does today. If the client ever returned null, the forced path would still fail on the setter call just as now, while the unforced path would hand the null on; I leave that alone, since it is a separate question about the client's contract. The remaining fields of the result are not touched on either path. The comment at the top of the file and the ones beside the override state that the flag is always 1, so they have to be reworded too.

Tests should use a stubbed client that returns 0 for the flag and pin four cases: defaults, switch off, listed user, and unlisted user with a list present. A fifth should feed the setter an empty string, a list with spaces and a trailing comma, and a malformed id, expecting a `NumberFormatException` only for the last. The defaults case matters most, because it guards the promise that nothing changes until someone sets something.

@@ -1,9 +1,10 @@
 /*
  * Answers two permission questions for the logged-in user. Both methods read the current login
  * info from WebManager and copy its sysUserId into a new UserInfoParam. They then query
- * PermissionClient with that parameter. hasActivityPermission returns the client result unchanged,
- * while entryPermission sets the activity-entry flag to 1 on the client result before returning
- * it.
+ * PermissionClient with that parameter. hasActivityPermission returns the client result unchanged.
+ * entryPermission sets the activity-entry flag to 1 on the client result before returning it,
+ * unless forced opening is switched off by configuration or the user is on the configured
+ * exclusion list. In those cases the client's own flag is returned.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -16,11 +17,14 @@
 import com.valratix.lifecircle.crmgw.service.manager.WebManager;
 import com.valratix.lifecircle.marketcore.facade.domain.model.LoginUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +43,28 @@
 
 	@Autowired
 	private HttpServletRequest httpServletRequest;
+
+	/**
+	 * 是否强制开启营销活动入口，默认开启；关闭后以权限系统返回的结果为准
+	 */
+	@Value("${permission.activity-entry.force-open:true}")
+	private boolean activityEntryForceOpen = true;
+
+	private Set<Integer> activityEntryExcludedUserIds = new HashSet<Integer>();
+
+	/**
+	 * 不强制开启营销活动入口的用户ID，多个以逗号分隔，默认为空；格式错误时启动失败
+	 */
+	@Value("${permission.activity-entry.excluded-user-ids:}")
+	public void setActivityEntryExcludedUserIds(String userIds) {
+		Set<Integer> excludedUserIds = new HashSet<Integer>();
+		for (String userId : userIds.split(",")) {
+			if (!userId.trim().isEmpty()) {
+				excludedUserIds.add(Integer.valueOf(userId.trim()));
+			}
+		}
+		activityEntryExcludedUserIds = excludedUserIds;
+	}
 
 	@Override
 	public ActivityPermissionResult hasActivityPermission(MyUserInfoParam myUserInfoParam) {
@@ -63,10 +89,19 @@
 		userInfoParam.setUserId(userId);
 		//对外权限接口
 		EntryPermissionResult entryPermissionResult = permissionClient.entryPermission(userInfoParam);
-		//营销活动入口固定为开启
-		entryPermissionResult.setHasAvtivity(1);
-		// The caller gets the client's other fields unchanged, with only the activity flag forced
-		// to 1.
+		//营销活动入口默认强制开启，可通过配置关闭或排除指定用户
+		if (isActivityEntryForcedOpen(userId)) {
+			entryPermissionResult.setHasAvtivity(1);
+		}
+		// The caller gets the client's other fields unchanged; only the activity flag may be
+		// forced to 1.
 		return entryPermissionResult;
 	}
+
+	/**
+	 * 判断是否对该用户强制开启营销活动入口
+	 */
+	private boolean isActivityEntryForcedOpen(Integer userId) {
+		return activityEntryForceOpen && !activityEntryExcludedUserIds.contains(userId);
+	}
 }
